In the city list, a row has no visible text when the name for the current local setting is missing, even if the city has a name in another language. Tapping that row reports an empty backShow, and a cityName that is an empty string is passed on as it is. Every row should show a readable name, and every tap should report one, as long as any of cityName, cityTwName or cityEnName has text. Cities whose names are all filled in must look and report exactly as they do now.

onBindViewHolder picks exactly one name per row. It takes cityName under "zhCN", cityTwName under "zhTW" and cityEnName for every other value of local, and assigns it directly to holder.tvCity.text. Nothing checks whether that name has any text. A null or empty name therefore gives a row with no label, although the same CityInfo may hold a perfectly usable name in another field.

The tap inherits the problem. backShow is read from holder.tvCity.text, so a blank row reports a blank backShow. The reported city name does have a fallback, info.cityName?:info.cityEnName, but the elvis operator only reacts to null. An empty cityName goes straight through to selectItem. Both SelectCityActivity and SelectDefaultCityActivity register an OnSelectLisenter, so both can receive such values. The names probably come from server data, where an empty string is as likely as an absent field.

Take a city with cityName "台北", a null cityTwName and cityEnName "Taipei", under "zhTW". At present TextView turns the null into empty text, so the row is blank and the tap reports "台北" with backShow "". With the new lines cityTwName is skipped, the row shows "台北", and the tap reports "台北" for both values.

Now take cityName "", cityTwName "" and cityEnName "Osaka" under "zhCN". Today the label is "", the reported name is "" because an empty string is not null, and backShow is "" as well. Afterwards all three are "Osaka". A city with three filled names gives the same results as before under every setting, because the first candidate in each order is the field that is used today.

The orders need some thought. For the reported name I keep cityName first and cityEnName second, because that is what the existing elvis expression does when cityName is null, and I only add cityTwName as a last resort. Under "zhCN" the label uses this same order, so the label and the reported name always agree there. Under "zhTW" I try cityName before cityEnName, since a reader of Chinese is better served by the other Chinese name than by the English one. Every other setting starts from cityEnName, as now, and then tries cityName and cityTwName.

The smallest alternative is to add ?: info.cityEnName to each branch of the if chain, copying what the click handler does. That repeats the weakness with empty strings and does nothing when cityEnName itself is the missing name. Hiding cities that lack the right name would be worse, because the user could no longer select them. I prefer one small helper that returns the first name with text, and two functions that state the order for the label and for the reported name. I test with isNullOrBlank, because a name made only of spaces looks just as empty in the row.

If all three names are blank, the helper returns an empty string, so such a row remains blank; there is nothing sensible to show, and inventing a placeholder text is a separate decision. The one small difference in that case is that a name of only spaces becomes "". cityCitycode and countryName are passed as before, and backShow still comes from the text view, so it follows the corrected label without further work. The selectItem signature stays the same. The comments on the class, the binding and the tap have to describe the fallback, and selectItem deserves a short description of what its two names mean.

A test should bind a city under "zhCN", "zhTW" and an unset local, with the preferred name null, empty and whitespace only, and check both the label and the arguments of selectItem. It should also pin down that a city with all names present still pairs cityName with cityTwName under "zhTW", and that a null cityName with a filled cityEnName still reports cityEnName.

@@ -1,6 +1,7 @@
 /*
- * Lists cities with each row's label chosen by the application's local setting, and hands a tapped
- * city to the registered OnSelectLisenter together with the country name stored through setData.
+ * Lists cities with each row's label chosen by the application's local setting, using another of the
+ * city's names when the chosen one is missing, and hands a tapped city to the registered
+ * OnSelectLisenter together with the country name stored through setData.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -25,6 +26,10 @@
         mOnSelectLisenter = o
     }
     interface OnSelectLisenter{
+        /**
+         * cityName does not depend on the display language, while backShow is the label of the
+         * tapped row. Either one is empty only when the city has no name in any language.
+         */
         fun selectItem(cityName: String,cityCode: String,countryName: String,backShow: String)
     }
 
@@ -42,27 +47,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
         val app = MyApplication.getInstance()!!
-        // Any value other than "zhCN" or "zhTW", including an unset one, falls back to cityEnName.
-        if(app.local == "zhCN"){
-            holder.tvCity.text = info.cityName
-        }else if(app.local == "zhTW"){
-            holder.tvCity.text = info.cityTwName
-        }else{
-            holder.tvCity.text = info.cityEnName
-        }
+        holder.tvCity.text = displayName(info, app.local)
 
         holder.tvCity.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // cityName is reported whatever the display language, with cityEnName used only
-                // when it is null, while backShow is the label actually shown; under "zhTW" that
-                // pairs cityName with cityTwName. A null cityCitycode becomes an empty string.
-                mOnSelectLisenter?.selectItem(info.cityName?:info.cityEnName,info.cityCitycode?:"",countryName ,holder.tvCity.text.toString() )
+                // The reported name ignores the display language, while backShow is the label
+                // actually shown; under "zhTW" that pairs cityName with cityTwName when both are
+                // present. A null cityCitycode becomes an empty string.
+                mOnSelectLisenter?.selectItem(reportedName(info),info.cityCitycode?:"",countryName ,holder.tvCity.text.toString() )
             }
 
         })
     }
 
 
+    /**
+     * The row label: the name for the given local setting, or the next best name that has text.
+     */
+    private fun displayName(info: CityInfo, local: String?): String = when(local){
+        "zhCN" -> reportedName(info)
+        "zhTW" -> firstPresent(info.cityTwName, info.cityName, info.cityEnName)
+        // Any value other than "zhCN" or "zhTW", including an unset one, prefers cityEnName.
+        else -> firstPresent(info.cityEnName, info.cityName, info.cityTwName)
+    }
+
+    /**
+     * The name handed to the listener: cityName if it has text, whatever the display language.
+     */
+    private fun reportedName(info: CityInfo): String =
+        firstPresent(info.cityName, info.cityEnName, info.cityTwName)
+
+    // An empty or whitespace-only name counts as missing, just like null.
+    private fun firstPresent(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrBlank() } ?: ""
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCity = itemView.findViewById<TextView>(R.id.tv_city)
     }
